Putting the machine into descaling mode takes the converter's buffer and writes it to the characteristic without looking at it. If that buffer has no bytes left to read, the write still goes out and the returned Completable may complete. The caller then believes the machine is descaling when nothing meaningful was sent. The write may also consume the converter's own buffer, which would affect later calls. Each subscription should send a payload that later calls cannot disturb. An empty payload should fail the call with a clear error instead of passing silently.

Today setDescalingMode defers the work. Each subscription asks DescalingModeConverter.getDescalingModeRepresentationInByte() for a ByteBuffer and hands it straight to deviceDriver.write under the operation key "setMachineOnDescalingMode". It then composes ExceptionComposer.catchBluetoothExceptions onto that write. Nothing between the converter and the driver looks at the buffer. Whatever position and limit it carries is what the driver receives.

That has two consequences. First, a buffer whose position already sits at its limit has nothing to read. It still reaches the driver, and the Completable can complete as if the machine had accepted the command. For a feature whose only job is to switch the machine into a mode, silent success on an empty payload is the worst outcome. Nobody downstream can tell it apart from a real switch.

Second, the converter may hand out a shared or cached buffer. If so, a driver that reads the buffer relative to its position probably advances it, and the next call to setDescalingMode would see it already drained. I can't be sure how the converter builds its buffer, so the safe step is not to pass the converter's object to the driver at all.

I'll put both concerns in one private static helper, preparePayload. It takes the converter's buffer and returns payload.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, so the write can consume it freely and the converter's buffer is untouched. The helper then checks hasRemaining() on that duplicate. If no bytes remain, it throws an IllegalStateException whose message names characteristicUuid. I pick duplicate() over asReadOnlyBuffer() on purpose. A read-only view throws on array(), and the driver may well use the backing array to fill the BLE characteristic. I don't want to risk breaking a write path that works today.

The helper throws inside the deferred callable, before the write exists. So the error reaches the subscriber the same way a converter exception does today, without DescalingModeException mapping. The existing comment already states that limit of the compose placement. I'll widen it so it also mentions the payload check and stays true. I considered moving the compose outside the defer so that these errors get mapped too. But catchBluetoothExceptions, judging by its name, probably only translates Bluetooth failures, so the move might not change anything. It would also shift how write errors are wrapped, and this task does not ask for that.

Apart from the helper, three smaller things change. The operation name becomes a private constant, OPERATION_NAME, with the same text "setMachineOnDescalingMode", so the key the driver sees stays identical. setDescalingMode gets a javadoc that states the new failure case. The file's header comment now says each subscription checks the payload before writing. Nothing public changes. adapt still returns this::setDescalingMode, and the constructor FenbelixModule calls is untouched.

Two example inputs show the difference. Take a converter buffer of capacity 1 with position 0 and limit 1. Today it goes to the driver as is. With the change the driver gets a duplicate with position 0 and limit 1, so the same bytes are written, and the original keeps position 0 whatever the driver does. Now take a buffer of capacity 1 with position 1 and limit 1. Today that buffer is still written. With the change the subscriber gets IllegalStateException "Descaling mode payload for 6fd4000d-4a62-11e5-885d-feff819cdc9f is empty", and no write is issued. If the converter ever returned null, duplicate() would throw a NullPointerException that reaches the subscriber unmapped. I'm deliberately not adding a separate null branch for that.

A test should cover four things. First, stub the driver and check that a non-empty converter buffer is written with identical remaining bytes. Second, check that two consecutive subscriptions each write the full payload. Third, check that the converter's buffer keeps its position after a write that consumes what it was given. Fourth, a drained buffer should produce the IllegalStateException with no call to deviceDriver.write. Because setDescalingMode is still deferred, calling it without subscribing must not touch the converter or the driver. A test should keep that pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Puts the machine into descaling mode by writing a fixed payload from DescalingModeConverter to
  * one characteristic. adapt returns a method reference to setDescalingMode, so the feature's
- * single method takes no arguments and each call yields a new deferred write.
+ * single method takes no arguments and each call yields a new deferred write. Each subscription
+ * works on its own view of the payload and refuses to write one that carries no bytes.
  */
 package com.lanrevo.connecteddevices.nescafe.adapters.fenbelix;
 
@@ -34,6 +35,12 @@
     public static final CharacteristicDescription characteristicDescription = new CharacteristicDescription(serviceUuid, characteristicUuid);
 
     /**
+     * Name of the operation under which the descaling mode write is queued on the device driver.
+     */
+    @NonNull
+    private static final String OPERATION_NAME = "setMachineOnDescalingMode";
+
+    /**
      * Constructor.
      *
      * @param deviceDriver for executing ble operation
@@ -54,18 +61,44 @@
         return this::setDescalingMode;
     }
 
+    /**
+     * Puts the machine into descaling mode.
+     *
+     * <p>The payload is obtained anew for each subscription and checked before anything is sent;
+     * a payload without remaining bytes fails the returned {@link Completable} with an
+     * {@link IllegalStateException} instead of writing nothing to the characteristic.</p>
+     *
+     * @return a deferred write of the descaling mode payload
+     */
     public final Completable setDescalingMode() {
 
         return Completable
             .defer(() -> {
-                ByteBuffer buffer = DescalingModeConverter.getDescalingModeRepresentationInByte();
+                ByteBuffer buffer = preparePayload(DescalingModeConverter.getDescalingModeRepresentationInByte());
                 // The compose sits inside the deferred callable and so covers only the write; an
-                // exception from the converter reaches the subscriber without
-                // DescalingModeException mapping.
-                return deviceDriver.write(new OperationKey("setMachineOnDescalingMode"), characteristicDescription, buffer)
+                // exception from the converter or from the payload check reaches the subscriber
+                // without DescalingModeException mapping.
+                return deviceDriver.write(new OperationKey(OPERATION_NAME), characteristicDescription, buffer)
                     .compose(o -> ExceptionComposer.catchBluetoothExceptions(o, DescalingMode.DescalingModeException::new));
             });
 
     }
 
+    /**
+     * Returns a view of the converter output that the write may consume without moving the
+     * converter's own buffer.
+     *
+     * @param payload buffer produced by the converter
+     * @return duplicate of payload sharing its bytes, position and limit
+     * @throws IllegalStateException if payload has no bytes left to write
+     */
+    @NonNull
+    private static ByteBuffer preparePayload(@NonNull ByteBuffer payload) {
+        ByteBuffer view = payload.duplicate();
+        if (!view.hasRemaining()) {
+            throw new IllegalStateException("Descaling mode payload for " + characteristicUuid + " is empty");
+        }
+        return view;
+    }
+
 }
